The bottom sheet works out its pixel height, the blank strip above it and its starting offset only once, when its view is created. If the host activity handles rotation or a window resize itself, an open sheet keeps the sizes of the old screen. After turning to landscape it can be taller than the window, with its top cut off and no blank area left to tap. An open sheet should fit the new screen size while keeping a position the user has chosen, and subclasses should be able to react when its height changes. The way the sheet first opens should stay the same.

The sheet's geometry consists of three numbers, all derived from the screen height: `dialogHeight` for the container, the height of the blank strip above it, and `initialOffset` for sheets that open partly raised. Today `onCreateView` computes all of them inline, and a runnable posted once corrects the strip after the first layout. Nothing in this code computes them a second time while the same view lives.

That is harmless when a rotation recreates the activity, because a new view is then built. It goes wrong when the activity declares that it handles size changes itself. The dialog window is resized, yet the container keeps a fixed pixel height in its layout params and the strip keeps whatever the single runnable gave it.

Take a 2000 px high screen with the default ratio of 0.7, where the slide view is laid out at 1950 px. The container gets 1400 px and the runnable sets the strip to 550. Turn the device so that the screen is 1000 px high and the slide view 950. Under the present lines the container is still 1400 px, anchored to the bottom, so its upper 450 px lie above the window, and it covers the whole strip. The title area of the sheet is gone, and so is the place to tap outside it.

With the new lines the same turn computes 1000 × 0.7, so the container becomes 700 px. Once the slide view is laid out at 950, the strip becomes 250 and ends where the container begins. Turning back gives 1400 and 550 again, because every value is worked out from the current screen and none is scaled from the previous one.

The natural trigger is `onConfigurationChanged` on the fragment, which the platform calls in exactly the case where the activity is kept. I considered recomputing everything from a layout listener on the slide view instead. That would also shrink the container whenever the window loses height for a passing reason such as the keyboard, and the ratio is defined against the screen, not against the window. So the container height and the offset follow the configuration, and only the strip follows the slide view's own height.

The strip does need that listener. When `onConfigurationChanged` runs, the dialog window has probably not been laid out at its new size, so a single posted runnable could read the old height. A layout change listener that posts `resizeTopView` whenever the slide view's height differs from before covers the first layout, where the old height is zero, and every later one. It therefore takes over from the one-time runnable. I post instead of setting layout params directly, because asking for a new layout in the middle of a layout pass is unreliable.

There is also a case the listener cannot notice: the container height may change while the slide view stays the same, for example when a subclass returns another ratio for the new configuration. For that reason `refitSheet` posts `resizeTopView` itself as well. Running it twice does no harm, since it only subtracts two current values.

The early run can briefly see mismatched numbers. Going back to portrait, the slide view may still report 950 while `dialogHeight` is already 1400, and the difference is −450. A negative height is a poor thing to put in layout params, where −1 and −2 carry special meanings, so the strip height is held at zero or above. The layout that follows then sets it to 550. The same floor also covers a first open in a window shorter than the container.

The starting offset needs more care than the heights. With a current ratio of 0.5, a 2000 px screen gives −1000, used both as the overscroll limit and as the scroll position. Kept on a 1000 px screen, that value shifts the sheet by a whole screen height. The recalculated value is −500, which keeps the relation to the screen that the sheet has when it opens.

I do not want to throw away the user's own position, though. If the scroll position is within the tolerance of the old start, the sheet has not been moved, and it goes to the new start. If the user has pulled it fully up to 0, it stays there. If it stands at, say, −900 and the new limit is −500, it is past the limit and is brought to −500. The tolerance is the 10 px that `onSlideEnd` already uses, so I give that number a name and use it in both places, which leaves the closing check comparing exactly as before.

The value −1 already means that there is no separate start, and I keep that meaning. `computeInitialOffset` returns −1 when the two ratios differ by no more than 0.01, and `refitSheet` treats it as a resting position of 0. If a subclass has distinct ratios in one orientation and equal ones in the other, the overscroll check is switched off with `false`. I infer that meaning from the boolean parameter, so it still has to be checked in the slide view. The same goes for whether `scrollToOffset` with `false` ever reports a slide end: it should not, but if it did, the sheet would close on rotation.

The calculations move into small private methods, so that opening and refitting cannot drift apart. For the first open, the formulas, the truncation to an int, the bottom gravity and the order of calls before `initContent` all stay. The one addition for subclasses is `onDialogHeightChanged`, an empty hook that receives the new pixel height. A subclass that sizes a list or a pager from the container height would otherwise be left with a stale number. It runs last, after the offset and the layout params are settled, and it does not run for the first open.

Some configuration changes have nothing to do with size, such as a switch of the night mode. Both ratios are then read again, the results match the stored values, and `refitSheet` does nothing: no layout params are replaced, no scroll takes place and the hook stays silent. The guard in `onConfigurationChanged` uses `canUpdateUi` together with a null check on `slideView`, the same pair the runnable relies on, so a change that arrives before the view exists is ignored. One dependency remains to be confirmed: `DensityUtils.getScreenHeight` must return the current height and not a remembered one.

A test should open a sheet in an activity that handles size changes, go from 2000 to 1000 px, and expect a container of 700 px and a strip that fills exactly the rest of the slide view. It should turn back and expect the first values again. With a current ratio of 0.5 it should check that an untouched sheet moves from −1000 to −500, that one pulled up to 0 stays at 0, and that neither is dismissed. Finally it should pin that the hook fires once per real height change, and not at all on opening or on a change that leaves the size alone.

@@ -4,12 +4,14 @@
  * TopSlideView1 that holds a clickable blank strip at the top and the subclass's container layout,
  * sized to a fraction of the screen height. Subclasses supply the layout, the inner scroll view,
  * initContent and loadData. The two show overloads set the isShowing flag and onDismiss clears it,
- * so a second show while the sheet is open is ignored.
+ * so a second show while the sheet is open is ignored. When the screen size changes and the activity
+ * is kept, onConfigurationChanged refits the open sheet to the new screen height.
  */
 package com.obratec.ting.android.host.fragment.other;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -173,10 +175,20 @@
     }
 
     /**
-     * Pixel height of the container. It is set in onCreateView and read again later by the posted
-     * runnable that resizes the top view.
+     * Pixel height of the container. It is set in onCreateView and again in refitSheet, and is read
+     * later by resizeTopView.
      */
     private int dialogHeight;
+
+    /**
+     * Blank strip above the container; a tap on it closes the sheet.
+     */
+    private View topView;
+
+    /**
+     * How close, in pixels, the scroll position must be to an offset to count as resting there.
+     */
+    private static final int OFFSET_TOLERANCE = 10;
 
     /**
      * 保留一个顶部空白区域的高度
@@ -221,53 +233,35 @@
         slideView.setSmoothScrollDuration(300);
 
         // 顶部需要留出一些空白
-        float heightRatio = getDialogHeightRatio();
-
-        // Screen height times the ratio, truncated to an int; for example 2000 × 0.7 gives 1400.
-        dialogHeight = (int) (DensityUtils.getScreenHeight(getContext()) * heightRatio);
-        if (useMinHeight && dialogHeight < minDialogHeight) {
-            dialogHeight = minDialogHeight;
-        }
+        dialogHeight = computeDialogHeight();
         // First guess at the top strip's height, before layout: screen minus dialog plus 100 dp.
         // On a 2000 px screen at density 3 that is 2000 − 1400 + 300 = 900 px, so it overlaps the
-        // container by 100 dp until the posted runnable corrects it.
+        // container by 100 dp until resizeTopView corrects it.
         int blankHeight = DensityUtils.getScreenHeight(getContext()) - dialogHeight + DensityUtils.dp2px(getContext(), BLANK_HEIGHT);
-        final View topView = new View(getContext());
+        topView = new View(getContext());
         FrameLayout.LayoutParams topLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, blankHeight);
         topLp.gravity = Gravity.TOP;
 
         slideView.addView(topView, topLp);
         topView.setOnClickListener(view -> onOutsideClick(view));
         topView.setContentDescription("点击弹窗外部可关闭弹窗");
-        // Runs after the first layout pass, when the real slideView height is known. It shrinks
-        // the top view to height − dialogHeight, for example 1950 − 1400 = 550, so the strip ends
-        // exactly where the container begins; canUpdateUi guards against the fragment having gone
-        // away.
-        slideView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (canUpdateUi() && slideView != null) {
-                    int height = slideView.getHeight();
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height - dialogHeight);
-                    if (topView != null) {
-                        topView.setLayoutParams(lp);
-                    }
-                }
+        // Fires for the first layout pass, when the real slideView height becomes known, and for
+        // every later change of that height. The resize is posted because layout params should not
+        // be replaced in the middle of a layout pass.
+        slideView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::resizeTopView);
             }
         });
 
         // Inflated against container only to get its layout params, and then added to slideView
         // bottom-aligned at exactly dialogHeight.
         containerView = inflater.inflate(getContainerLayoutId(), container, false);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dialogHeight);
-        lp2.gravity = Gravity.BOTTOM;
-        slideView.addView(containerView, lp2);
-
-        if (Math.abs(getCurrentHeightRatio() - getDialogHeightRatio()) > 0.01f) {
-            // Offset from the ratio difference against the full screen; for a current ratio of 0.5
-            // on a 2000 px screen this is (0.5 − 1) × 2000 = −1000. The same value is used as the
-            // overscroll limit and the starting scroll position.
-            initialOffset = (int) ((getCurrentHeightRatio() - 1) * DensityUtils.getScreenHeight(getContext()));
+        slideView.addView(containerView, createContainerLayoutParams());
+
+        initialOffset = computeInitialOffset();
+        if (initialOffset != -1) {
+            // The same value is used as the overscroll limit and the starting scroll position.
             slideView.setOverscrollCheck(true, initialOffset);
             scrollToOffset(initialOffset, false);
         }
@@ -285,6 +279,91 @@
      * Slide end and reset events are forwarded to it only when it is non-null.
      */
     private SlideView.OnSlideListener slideListener;
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        Logger.d(TAG, TAG + "->onConfigurationChanged");
+        super.onConfigurationChanged(newConfig);
+        if (canUpdateUi() && slideView != null) {
+            refitSheet();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses that size their own content by the container. It runs after a
+     * configuration change has given the container a new pixel height, not for the first open.
+     */
+    protected void onDialogHeightChanged(int newHeight) {
+
+    }
+
+    private int computeDialogHeight() {
+        // Screen height times the ratio, truncated to an int; for example 2000 × 0.7 gives 1400.
+        int height = (int) (DensityUtils.getScreenHeight(getContext()) * getDialogHeightRatio());
+        if (useMinHeight && height < minDialogHeight) {
+            height = minDialogHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Returns -1 when the sheet has no starting offset of its own.
+     */
+    private int computeInitialOffset() {
+        if (Math.abs(getCurrentHeightRatio() - getDialogHeightRatio()) > 0.01f) {
+            // Offset from the ratio difference against the full screen; for a current ratio of 0.5
+            // on a 2000 px screen this is (0.5 − 1) × 2000 = −1000.
+            return (int) ((getCurrentHeightRatio() - 1) * DensityUtils.getScreenHeight(getContext()));
+        }
+        return -1;
+    }
+
+    private FrameLayout.LayoutParams createContainerLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dialogHeight);
+        lp.gravity = Gravity.BOTTOM;
+        return lp;
+    }
+
+    /**
+     * Sets the top view to slideView height − dialogHeight, for example 1950 − 1400 = 550, so the
+     * strip ends exactly where the container begins. canUpdateUi guards against the fragment
+     * having gone away.
+     */
+    private void resizeTopView() {
+        if (canUpdateUi() && slideView != null && topView != null) {
+            // slideView can still have its old height here, so the difference may be negative.
+            int height = Math.max(0, slideView.getHeight() - dialogHeight);
+            topView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
+     * Recomputes the starting offset and the container height for the current screen, and touches
+     * only what has really changed.
+     */
+    private void refitSheet() {
+        int newOffset = computeInitialOffset();
+        if (newOffset != initialOffset) {
+            int oldStart = initialOffset == -1 ? 0 : initialOffset;
+            int newStart = newOffset == -1 ? 0 : newOffset;
+            int scrollY = slideView.getScrollY();
+            initialOffset = newOffset;
+            slideView.setOverscrollCheck(newOffset != -1, newStart);
+            // A sheet the user has moved stays where it is, unless that is now past the limit.
+            if (Math.abs(scrollY - oldStart) < OFFSET_TOLERANCE || scrollY < newStart) {
+                scrollToOffset(newStart, false);
+            }
+        }
+
+        int newHeight = computeDialogHeight();
+        if (newHeight != dialogHeight) {
+            dialogHeight = newHeight;
+            containerView.setLayoutParams(createContainerLayoutParams());
+            // The layout listener reacts only to slideView's own height, which may stay the same.
+            slideView.post(this::resizeTopView);
+            onDialogHeightChanged(newHeight);
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -411,7 +490,7 @@
                 slideListener.onSlideEnd();
             }
             // 偏移量比较小，则直接关闭
-            if (initialOffset != -1 && Math.abs(slideView.getScrollY() - initialOffset) < 10) {
+            if (initialOffset != -1 && Math.abs(slideView.getScrollY() - initialOffset) < OFFSET_TOLERANCE) {
                 dismissDialog();
             }
         }
